When the profile reply leaves out `audit_status` or sends it as null, the profile reads as 0, which means "in review". A user who never submitted verification is then shown as waiting for review instead of being invited to submit. A missing audit state should read as -1, "not submitted", and a real 0 from the server must still read as in review.

`DataBean` keeps `audit_status` as a primitive `int`, and `getAudit_status()` returns it unchanged. The comment gives the meanings: -1 not submitted, 0 in review, 1 approved, 2 rejected. An `int` field cannot hold "absent". If the JSON has no such key, the field keeps Java's default of 0. The reply is probably parsed with Gson, and Gson does not assign a JSON null to a primitive field, so that case also leaves 0. Either way the result is the value for "in review", which is the one state a fresh user is surely not in. The Mine screen compares the value against "-1" to decide whether the user still has to submit, so this wrong default changes what the user sees.

One option is to write `private int audit_status = -1;`. That default only holds if the parser builds the bean through its no-arg constructor and skips nulls for primitives. That is probably true of Gson, but it is a parser detail, not something this class controls. I prefer to make the field an `Integer`, as `age` and `car_num` already are for values that may be missing. The getter keeps its `int` return type and turns null into -1. Every caller that uses `getAudit_status()` still compiles and gets an `int`, including the `String.valueOf(...)` call on the Mine screen. The -1 gets a private constant so the fallback reads as "not submitted" and not as a bare number. The field comment is updated to say why the field is boxed and that it must be read through the getter.

Here are some example inputs. With `{"audit_status": null}` or no key at all, the current code returns 0, so the "-1" check fails and the user appears to be in review. With the new code the field is null, the getter returns -1, and the submit path is taken. With `{"audit_status": 0}` both versions return 0. With `{"audit_status": 2}` both return 2. Real values are never changed.

The whole profile is also stored in MMKV under "info" and read back by other screens. Profiles saved earlier always hold a numeric `audit_status`, and a boxed field reads them the same way. A bean that came in with a null state is written without the field and read back as null, so it still reads as -1 after a restart. Values the server did send are written out as before, so neither the server contract nor the saved format changes in a way that matters. Nothing outside this class reads the field directly, because it is private.

A test should parse a profile JSON without `audit_status` and one with `"audit_status": null`, and check that both read -1. It should also parse one with 0 and check that it stays 0, so the fix cannot hide a real "in review". The test helper that builds a `DataBean` for the screen tests probably sets the state explicitly and should keep working unchanged. A case using the bare bean would cover the default directly.

@@ -42,10 +42,13 @@
          */
         private String car_model;
         private DataDictionaryBean car_model_info;
+        private static final int AUDIT_NOT_SUBMITTED = -1;
+
         /**
-         * -1 not submitted, 0 in review, 1 approved, 2 rejected.
+         * -1 not submitted, 0 in review, 1 approved, 2 rejected. Kept boxed so that a missing or null
+         * value from the server can be told apart from a real 0; read it through getAudit_status().
          */
-        private int audit_status;
+        private Integer audit_status;
         /**
          * 1 when the user must be verified before using the app, 0 otherwise.
          */
@@ -117,8 +120,12 @@
             return car_model_info;
         }
 
+        /**
+         * The audit state, -1 (not submitted) when the server sent none. A profile without the field
+         * must not read as 0, which would show a user who never submitted anything as in review.
+         */
         public int getAudit_status() {
-            return audit_status;
+            return audit_status != null ? audit_status : AUDIT_NOT_SUBMITTED;
         }
 
         public int getAuthentication() {
